The withdrawal records screen never says what state its list is in. When the first load fails, the list stays blank and scrolling cannot bring it back. A month without records looks just the same, and so does the end of the list.

Show a line below the records saying whether it is loading, failed, has more, is finished, or has no records (naming the month if one is picked). Tapping that line should retry after a failure, or fetch the next page when there is one. After a failure, scrolling should no longer re-send the request by itself; the tap does that.

The list has two flags' worth of behaviour and shows none of it. isLoading goes up at the start of load() and comes down in both callbacks, and hasNext says whether another page may exist. Neither reaches the user, who sees only rows or the absence of rows. An empty area can mean that the request is still running, that it failed, or that there is nothing to list.

The worst case is a failure on the very first load. onErrorResponse calls its super method, sets isLoading to false and does nothing else. hasNext starts false, as its own comment says, so the scroll condition !isLoading && hasNext evaluates to true && false. No amount of scrolling sends the request again. What remains is picking a date, which asks for page 1, or leaving the screen and coming back.

A response that arrives but is not successful ends in the same place. The code that refreshes the adapter sits inside the success branch, and that branch has no else. The super call may well show a message, which I would have to check, but a passing message still leaves the list with no way forward. So I treat both paths as one condition, a failed load, and record it in a new field, loadFailed.

The natural place to show the state is a footer on the ListView itself. It scrolls with the rows, sits where the next page will appear, and with an empty list it is the only thing in view. A separate empty view would cover just the blank case and leave a failed third page unexplained. A toast would vanish and could not be tapped. I build the footer as a TextView in code because it is one line of centred text, and a layout resource for that would gain little.

How it is attached matters. I add it before setAdapter(), since older Android versions insist on that order. I also pass false for the selectable argument, so the list does not treat the footer as an ordinary row and does not report item clicks for it. The row click handler probably looks up a record by adapter position, and a footer reported there would yield null. Being last, the footer leaves the positions of the real rows as they are, and the framework's wrapping adapter hands those positions through to MyAdapter.

The text follows from the fields in a fixed order. Loading comes first, since a running request outranks whatever happened before it. Failure comes next, ahead of hasNext, because after a failed second page hasNext is still true and "more available" would hide the problem. Then comes hasNext, then the empty list, and finally the completed list. Keeping this in a single updateFooter() means the callbacks only set their flags and ask for a refresh, so no branch can choose a text that contradicts the flags.

The tap uses the same facts. It calls load() when nothing is in flight and either the last attempt failed or another page may exist. The second half is worth having because the scroll listener demands that the last child's bottom equals the list height exactly. If a full page is shorter than a tall screen, that equality never holds and paging by scroll cannot start; a tap on the footer then can. In the loading, finished and empty states the tap does nothing, and the footer is not clickable either.

The scroll listener needs one more condition, and this is the least obvious part. Android calls onScroll after a layout pass as well as during a finger movement. With the list resting at the bottom and a next-page request failing, isLoading drops to false while hasNext stays true, so any later callback sends the request again. A footer that changes its text can itself cause a layout, which could turn that into a loop of failing requests. Adding !loadFailed stops it, and the footer says plainly that a tap will try again.

That does change something a user may notice: after a failure, scrolling at the bottom no longer re-sends the request. I prefer the explicit tap to a hidden automatic attempt that repeats at an unpredictable rate on a poor connection. The flag is cleared at the start of load(), so a retry by tap or a newly picked date both begin clean, and paging by scroll resumes as soon as a request succeeds.

Take the first load failing. Under the present lines isLoading ends false, hasNext is false, the list is blank and the scroll condition is false for good. Under the new lines loadFailed is true, the footer reads "加载失败，点击重试", and a tap passes the check !isLoading && (loadFailed || hasNext). load() then clears the flag, shows "正在加载…" and sends the same pageNo, because the error callback does not touch it.

Take next a picked month, year 2024 and month 3, whose successful response holds no records. Today the adapter refreshes to nothing and the area below the header is empty. With the change isLoading, loadFailed and hasNext are all false and the list is empty, so the footer reads "2024.3 暂无提现记录". Before any date is picked year and month should both be 0, and the text is simply "暂无提现记录". If rows exist and hasNext is false, it reads "没有更多了".

There is one consequence for scroll paging in the normal case. The last child is now the footer instead of the last record, so the next page is requested when the footer's bottom edge meets the list's bottom edge. That is a slightly longer scroll by the height of one text line, and the comparison itself needs no adjustment. While that request runs, the footer in view says so.

I leave overlapping requests alone. If a date is picked while another page is still on its way, the earlier answer clears isLoading just as it does now, and the footer will follow that flag until the second answer lands. Tying each response to the filter it was sent for is a separate question about the records shown. The withdraw screen opens this activity with an intent that names only the class, so nothing changes for it.

Tests should pin down the failure paths first. After an error on the first page, the footer shows the retry text and a tap sends one request for page 1; an unsuccessful response must behave the same way. After an error on a later page with hasNext still true, repeated onScroll calls at the exact bottom send nothing, while a tap sends that same page. Beyond that, I would check the empty text with and without a month, that tapping the footer in the finished state sends nothing, and that tapping a record still opens that record.

@@ -1,15 +1,19 @@
 /*
  * Lists withdrawal records in pages of 20, fetched from WALLET_APPROVE_LIST and filtered by a year
  * and month picked in a date dialog. The initial load and every date pick request page 1, which
- * replaces the list. Scrolling to the exact bottom requests the next page while hasNext is set and
- * no request is in flight. The fields pageNo, isLoading, hasNext, year and month carry this state
- * between load(), its callbacks, the scroll listener and showDate(). Tapping a row opens
- * WithdrawCashProgressActivity with that record as JSON.
+ * replaces the list. Scrolling to the exact bottom requests the next page while hasNext is set, no
+ * request is in flight and the last one did not fail. A footer below the rows tells whether the
+ * list is loading, failed, has more, is complete or is empty. Tapping it retries after a failure
+ * or requests the next page. The fields pageNo, isLoading, loadFailed, hasNext, year and month
+ * carry this state between load(), its callbacks, the scroll listener, the footer and showDate().
+ * Tapping a row opens WithdrawCashProgressActivity with that record as JSON.
  */
 package com.zenvolio.app.module.wallet.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -82,6 +86,11 @@
             }
         });
 
+        // Older Android versions require footers to be added before setAdapter(). The footer is not
+        // selectable, so the list reports no item clicks for it; it handles its own taps.
+        tvFooter = createFooter();
+        listView.addFooterView(tvFooter, null, false);
+
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -97,7 +106,10 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == listView.getHeight()) {
-                        if (!isLoading && hasNext) {
+                        // After a failure only a tap on the footer loads again. onScroll also runs
+                        // after a layout, so retrying from here could repeat a failing request
+                        // without anybody touching the list.
+                        if (!isLoading && !loadFailed && hasNext) {
                             load();
                         }
                     }
@@ -110,7 +122,7 @@
 
     /**
      * Set in load() and cleared in both the success and the error callback, so a failed request
-     * does not block later scrolling.
+     * does not block a later attempt.
      */
     private boolean isLoading;
     /**
@@ -118,9 +130,20 @@
      * arrived.
      */
     private boolean hasNext;
+    /**
+     * True when the last request ended in an error or in an unsuccessful response. Cleared when
+     * the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Last item of the list, below the records. Its text is set only in updateFooter().
+     */
+    private TextView tvFooter;
 
     private void load() {
         isLoading = true;
+        loadFailed = false;
+        updateFooter();
         ApiParam param = new ApiParam();
         param.setUrl(Url.WALLET_APPROVE_LIST);
         param.setResponseClazz(WithDrawListResponse.class);
@@ -161,17 +184,81 @@
                         hasNext = false;
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
                 }
+                updateFooter();
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 isLoading = false;
+                loadFailed = true;
+                updateFooter();
             }
         });
         // The second argument is true only for the first page.
         executeRequest(request, pageNo == 1);
+    }
+
+    /**
+     * Builds the centered text line shown below the records.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pageNo still points at the page that failed or at the next one, so a plain load()
+                // is right in both cases.
+                if (canLoadOnTap()) {
+                    load();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * A tap on the footer loads only after a failure or while more pages may exist, and never
+     * while a request is pending.
+     */
+    private boolean canLoadOnTap() {
+        return !isLoading && (loadFailed || hasNext);
+    }
+
+    /**
+     * Brings the footer in line with the current paging state. Must be called after every change
+     * of isLoading, loadFailed or hasNext.
+     */
+    private void updateFooter() {
+        String text;
+        if (isLoading) {
+            text = "正在加载…";
+        } else if (loadFailed) {
+            // Checked before hasNext, which keeps its old value when a later page fails.
+            text = "加载失败，点击重试";
+        } else if (hasNext) {
+            text = "点击加载更多";
+        } else if (list.isEmpty()) {
+            // Names the month in the same year.month form as the date header.
+            if (year != 0 && month != 0) {
+                text = year + "." + month + " 暂无提现记录";
+            } else {
+                text = "暂无提现记录";
+            }
+        } else {
+            text = "没有更多了";
+        }
+        tvFooter.setText(text);
+        tvFooter.setClickable(canLoadOnTap());
     }
 
     private void showDate() {
